After a job start request is sent, the reply check only asks whether the object taken from the controller's stock is a job-action message. If the send step returns without abend but leaves our own request on the stock, that request passes as the answer and the start is reported as successful. Also, abend is never cleared at the start of a run, so a reused kicker whose job is not executable still reports the previous run's failure. isAbend should reflect this run only, and the outgoing request must never count as its own reply.

Today apExecute builds the request through createJobRequest, wraps it in a new FcmJobActionMsg held in the local msg, pushes that message onto the controller's stock, and calls the inherited inquiry step. If that step does not abend, it pops one object from the stock and checks only its type. Any FcmJobActionMsg is accepted and cast back into the same local msg, which is never read again. Anything else, including null, sets abend and logs "不正な回答を受信しました。" with the object.

The weak point is the type test. The message we send and the reply we expect have the same class, and both go through the same stock. If the inherited step returns without abend but without taking our request off the stock (or puts it back), popStock hands us our own request. It passes the instanceof test, and apExecute ends with isAbend false, so the caller believes the job was started when nothing answered. Reusing the variable msg for both the outgoing message and the reply hides this: once the cast runs, the code cannot tell the two apart.

The second flaw is in the early return. When createJobRequest yields null because there is no job or it is not executable, apExecute returns at once. The comment there says abend "stays clear", but nothing in the method clears it. If the same kicker instance ran before and got an invalid reply, abend is still true. A run that had nothing to start then reports a failure. Callers only learn the outcome through isAbend, since every path returns true, so a stale flag is a wrong result, not a harmless leftover.

My fix has three parts. The outgoing message gets its own variable, reqMsg, so its identity survives the inherited step. apExecute clears abend with setAbend(false) before it builds the request, so every path reports only this run. The reply check moves into a small private method that receives the controller, the popped object and reqMsg. It sets abend and logs, and returns false, in two cases: when the popped object is the very request we pushed, and when it is not a FcmJobActionMsg at all. apExecute then returns true on either outcome, as it does now.

I compare by identity, not by content, on purpose. FcmJobActionMsg could be compared through its job request, but this class only ever calls setJobRequest on it, and a content comparison would rely on accessors and equality rules I would have to check first. A real reply from the other side is a different object even if it echoes the request. The only object that can be == to reqMsg is the one we created a few lines earlier. Identity therefore separates "our request came back untouched" from "an answer arrived" exactly.

I considered clearing abend inside createJobRequest or leaving it to the inherited step. The inherited step probably resets or sets abend itself when it runs. On the early-return path, though, it never runs, so apExecute has to reset the flag itself, before its first return. Putting the reset in createJobRequest would mix state handling into a method that subclasses might someday override, and it is not what that method is for.

The new case gets its own log text, "ジョブ起動の回答を受信できませんでした。", because "invalid reply received" would mislead: nothing invalid arrived, nothing arrived at all. The existing text and its "メッセージ：" detail stay word for word for the wrong-type case, including null. Null cannot equal reqMsg, which is freshly allocated and never null, so a null pop still falls through to the instanceof test and produces the same warning and abend as today. Inside the helper, abend is set before the warning is written, the same order the current else branch uses.

Take a concrete run: getJobInfo returns an executable job, isPartner is true, the inquiry step completes without abend, and the stock's top is still the pushed request. Under the present lines, popStock returns that FcmJobActionMsg, the instanceof test is true, and the run ends with isAbend false and no log. Under the new lines, the helper sees obj == reqMsg, sets abend, writes "ジョブ起動の回答を受信できませんでした。" with the message, and isAbend is true. If the inquiry step had produced a distinct FcmJobActionMsg reply, both versions accept it and leave abend false.

A second run: the same kicker instance first receives a String as the reply, so abend becomes true. Later, getJobInfo returns a job whose isExecutable is false. At present createJobRequest returns null and apExecute returns true with isAbend still true from the first run. With the reset at the top, abend is false before createJobRequest is called, and the early return leaves it false, which matches the comment above that return.

The file's header comment says a reply that is not a job-action message sets abend. That becomes incomplete, so I am rewording it to say the reply must also be a different object from the request, and that abend is cleared when a run starts. The comment on the early return now mentions the reset, and the old comment about instanceof and null moves with the check into the helper. The comment after the inherited step, saying the stock is not read when the send step abends, stays true and stays.

Nothing outside this class needs to change. FcpJobFile and FcpJobPartner only implement isPartner and getJobInfo. The helper is private, so it cannot collide with anything they declare, and createJobRequest, apExecute's signature and its always-true return are unchanged. The request content is untouched: kind, partner name, direction or file-management record, and job info are built exactly as before. What the other side receives stays the same.

A test should pin down four things with a stub controller whose stock can be scripted. First, when the popped object is the pushed request, isAbend is true and the new warning is written. Second, when a distinct FcmJobActionMsg is popped, isAbend is false. Third, a null or foreign object still gives the old warning text and abend. Fourth, after an abended run, a run with a non-executable job ends with isAbend false and pushes nothing onto the stock.

@@ -2,9 +2,10 @@
  * Builds a job-start request, sends it through the inherited inquiry step and checks the reply.
  * createJobRequest gets the job from the subclass's getJobInfo, and isPartner decides what the
  * request is tied to: the partner name and direction, or the whole current file-management record.
- * apExecute puts the request on the controller's stock before the inherited step and takes the
- * reply from the same stock afterwards. A reply that is not a job-action message sets abend. Every
- * path returns true, so callers learn of failure only through isAbend.
+ * apExecute clears abend when it starts, puts the request on the controller's stock before the
+ * inherited step and takes the reply from the same stock afterwards. A reply that is not a
+ * job-action message, or that is the very request message that was pushed, sets abend. Every
+ * path returns true, so callers learn of failure only through isAbend, which reflects this run only.
  */
 package vic.jft.client.ao.net;
 
@@ -34,22 +35,26 @@
      * */
     public boolean apExecute (FcaNetControler ao)
     {
-        FcmJobActionMsg msg = null; 
+        FcmJobActionMsg reqMsg = null; 
         FcmJobRequest jobReq = null;
         Object obj = null;
 
+        // 前回実行時の異常終了状態を持ち越さない
+        setAbend( false );
+
         // 起動情報の生成
         jobReq = createJobRequest(ao);
-        // No request means no job is configured or it is not executable; nothing is sent and abend
-        // stays clear.
+        // No request means no job is configured or it is not executable; nothing is sent and abend,
+        // cleared above, stays clear.
         if (jobReq == null) { return true;}
 
         // ジョブ起動要求メッセージの設定
-        msg = new FcmJobActionMsg();
-        msg.setJobRequest( jobReq );
+        // 送信した要求を返事と区別するため、別の変数で保持する
+        reqMsg = new FcmJobActionMsg();
+        reqMsg.setJobRequest( jobReq );
 
         // 外部ソース
-        ao.pushStock ( msg );
+        ao.pushStock ( reqMsg );
 
         // ジョブ起動へメッセージを送信する
         super.apExecute(ao);
@@ -58,14 +63,8 @@
 
         // ジョブ起動からの返事
         obj = ao.popStock();
-        // instanceof is false for null, so a missing reply is also treated as invalid and sets
-        // abend.
-        if (obj instanceof FcmJobActionMsg) {
-            msg = (FcmJobActionMsg)obj;
-
-        }else{
-            setAbend( true );
-            ao.writeWLog ( "不正な回答を受信しました。","メッセージ：" + obj);
+        // 返事でない場合は checkReply が異常終了を設定する
+        if ( ! checkReply( ao, obj, reqMsg ) ) {
             return true;
         }
 
@@ -126,4 +125,34 @@
      * @return FcrActionJobInfo
      */
     protected abstract FcrActionJobInfo getJobInfo(FcaNetControler ao);
+
+
+    /** ************************************************************************
+     * 	受信したオブジェクトがジョブ起動要求への返事かどうかを判定します。
+     * 　--	返事でない場合は異常終了を設定し、警告ログを出力してfalseを返す。<br>
+     * 
+     * @param ao FcaNetControler
+     * @param obj ストックから取り出したオブジェクト
+     * @param reqMsg 送信したジョブ起動要求メッセージ
+     * @return boolean true の場合、正しい返事
+     */
+    private boolean checkReply(FcaNetControler ao, Object obj, FcmJobActionMsg reqMsg)
+    {
+        // 送信した要求メッセージがそのまま残っている場合は返事がなかったとみなす
+        if ( obj == reqMsg ) {
+            setAbend( true );
+            ao.writeWLog ( "ジョブ起動の回答を受信できませんでした。","メッセージ：" + obj);
+            return false;
+        }
+
+        // instanceof is false for null, so a missing reply is also treated as invalid and sets
+        // abend.
+        if ( ! ( obj instanceof FcmJobActionMsg ) ) {
+            setAbend( true );
+            ao.writeWLog ( "不正な回答を受信しました。","メッセージ：" + obj);
+            return false;
+        }
+
+        return true;
+    }
 }
